When the system recreates the seat-choice screen, for example after a rotation or after the process is killed in the background, the passenger loses whatever they changed. The screen rereads the launch extras, so the seat controller goes back to the caller's original choice. The delivery tip panel also returns to its layout default.

The screen should keep the seat choice in progress and the tip panel's visibility across recreation. A first launch, and the results returned by the reset and confirm buttons, must behave exactly as they do now.

Today `onCreate` calls `getExtraIntent()` and then `initData()`. `getExtraIntent` fills `customerSize`, `surpportChooseMode`, `result` and `trainSeatCode` from the launch intent. `setChooseSeatData` then seeds the seat controller from `result`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState` of its own.

On recreation the intent is the one the caller sent, so `result` is the caller's old choice, not what the passenger has just picked. That is the cause: the inputs the seat controller is seeded from never reflect the choice in progress.

Here is an example. The caller launches with a `SeatNumAddorSubtractCSResult` with num 3 and acceptOther true. The passenger changes the count to 2 and then rotates. Today `setChooseSeatData` runs again with that same intent result, giving curNum 3 and acceptOther true, so the change is gone. With no earlier result at all, the passenger may pick seats in the self-select mode. After recreation the controller gets the defaults again: supportType 1, curNum 1 and seats "".

The controller already exposes the current choice. `onOkClick` builds its returned value from `mRailwaySelectChooseSeatChooseSeatController.getSelectedView().getResult()`, and that value is a `BaseChooseSeatResult`. It goes into an Intent through `putExtra` and comes back through `getSerializableExtra`, so it is serializable.

So the simplest fix uses the existing seeding path. I save that result in `onSaveInstanceState`. On recreation I let it replace the intent's `result` between `getExtraIntent()` and `initData()`. `setChooseSeatData` then seeds the controller from it without knowing where it came from. For the num 3 case, the restored result has num 2, so curNum becomes 2. For the self-select case, the restored `SeatSelectCSResult` supplies its `seates` and `acceptOther`, and `trainSeatTypeCode` stays `trainSeatCode` as before.

I considered teaching the controller to save its own state. That would mean adding methods to a class outside this file. The result object already carries everything `setChooseSeatData` reads, so that is not needed.

The delivery tip panel is the second part. Its visibility is toggled by `onClick` and by `onKeyDown`. I store whether it is visible and set it back on restore. `initContentView` probably runs inside `super.onCreate`, since `setHeader` is already called right after it, so the view exists when the restore runs. I compare `getVisibility()` rather than `isShown()` so the saved value does not depend on the parent window's state at save time. The delivery address itself lives in its own controller, and I leave it to that controller. This change is only about the seat choice and the tip panel.

There are a few edge cases. If `getSelectedView()` returns null, nothing is saved, and the intent result is used as today. A saved null is also ignored. When `savedInstanceState` is null, the new step returns at once, so a first launch behaves exactly as now.

The keys are private to this activity and live only in the saved instance bundle. They touch none of the `seatresult` or `delivery_address_whole` extras exchanged with the caller. `onResetClick` and `onOkClick` are unchanged, so the existing test that opens the screen and calls `onOkClick` behaves as before. The comments on `result` and at the top of the file need updating, because they now describe a result that can also come from a recreated instance.

A test should launch the activity with a num 3 result and change the count. It should then recreate the activity and check that `onOkClick` returns the changed count. A second test should open the tip panel, recreate, and check the panel is visible.

@@ -4,7 +4,9 @@
  * creates a delivery-address controller. The reset and confirm buttons each end the screen with
  * RESULT_OK and two extras, "seatresult" and "delivery_address_whole". The delivery controller
  * also receives onActivityResult calls. initData needs the extras already read, so getExtraIntent
- * must run first.
+ * must run first. When the system recreates the screen, the seat choice in progress and the
+ * visibility of the delivery tip panel are restored from the saved instance state instead of the
+ * launch extras.
  */
 package com.velralio.android.railway.activity;
 
@@ -39,9 +41,16 @@
 	 */
 	int customerSize;
 
-	/**
-	 * Previously chosen seat result from the caller, or null on first entry; its concrete subclass
-	 * decides which fields seed the controller.
+	/** Saved instance state key for the seat choice in progress. */
+	private static final String STATE_SEAT_RESULT = "state_seatresult";
+
+	/** Saved instance state key for whether the delivery tip panel is visible. */
+	private static final String STATE_DELIVERY_HELP_SHOWN = "state_delivery_help_shown";
+
+	/**
+	 * Previously chosen seat result from the caller, or the choice in progress when the screen is
+	 * recreated, or null on first entry; its concrete subclass decides which fields seed the
+	 * controller.
 	 */
 	BaseChooseSeatResult result;
 
@@ -72,7 +81,24 @@
 		// Must run before initData, because setChooseSeatData reads customerSize, result,
 		// trainSeatCode and surpportChooseMode.
 		getExtraIntent();
+		restoreInstanceState(savedInstanceState);
 		initData();
+	}
+
+	/**
+	 * After the system recreates the screen (for example on rotation), the choice in progress
+	 * replaces the one passed in by the caller, and the delivery tip keeps its visibility.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		BaseChooseSeatResult saved = (BaseChooseSeatResult) savedInstanceState.getSerializable(STATE_SEAT_RESULT);
+		if (saved != null) {
+			result = saved;
+		}
+		boolean helpShown = savedInstanceState.getBoolean(STATE_DELIVERY_HELP_SHOWN, false);
+		layout_delivery_address_help.setVisibility(helpShown ? View.VISIBLE : View.GONE);
 	}
 
 	public void getExtraIntent() {
@@ -144,6 +170,18 @@
 	public void setDeleveryAddressData() {
 		if (mRailwaySelectChooseSeatDeleveryAddressController == null) {
 			mRailwaySelectChooseSeatDeleveryAddressController = new RailwaySelectChooseSeatDeleveryAddressController(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mRailwaySelectChooseSeatChooseSeatController != null
+				&& mRailwaySelectChooseSeatChooseSeatController.getSelectedView() != null) {
+			outState.putSerializable(STATE_SEAT_RESULT, mRailwaySelectChooseSeatChooseSeatController.getSelectedView().getResult());
+		}
+		if (layout_delivery_address_help != null) {
+			outState.putBoolean(STATE_DELIVERY_HELP_SHOWN, layout_delivery_address_help.getVisibility() == View.VISIBLE);
 		}
 	}
 
